The single-item getters and setters for the five preference lists reject an index only when it is strictly greater than the list size. An index equal to the size passes the check and fails deeper in the Vector with a different exception. The guard should reject every index outside the list.

Each indexed accessor begins with the same guard: it throws IndexOutOfBoundsException when index is below zero or when index is greater than the list's size(). That second comparison is off by one. Valid positions run from 0 to size() - 1, so an index equal to size() is already past the end, yet it passes the check. Execution then reaches elementAt or setElementAt, and the Vector throws its own ArrayIndexOutOfBoundsException. The guard exists to reject out-of-range indices before the Vector is touched, and for this one value it does not.

Take a new PrefCollection with an empty AirlinePref list. Today getAirlinePref(0) evaluates 0 > 0 as false, falls through, and elementAt(0) throws ArrayIndexOutOfBoundsException from inside the Vector. With the bound changed to index >= size(), 0 >= 0 is true and the accessor throws its own IndexOutOfBoundsException. With two items, getAirlinePref(2) behaves the same way, while getAirlinePref(1) still returns the second item. setAirlinePref(2, x) on a two-item list is now rejected by the guard as well, which fits the note that the setter never grows the list.

I could drop the explicit checks and let Vector do all the bounds work, as the remove methods already do. The code chose a uniform explicit guard for getters and setters, though, and its comment says a negative index is rejected before the Vector is read. Correcting the comparison keeps that intent and the declared exception. The same faulty line appears in all five getters and all five setters, so the fix covers all ten to keep the lists consistent. The insert-style add methods are left alone, because index == size() is a legitimate append there. The remove methods have no guard and stay as they are.

Callers catching IndexOutOfBoundsException see no difference, because ArrayIndexOutOfBoundsException was already a subclass. Only the concrete exception type for index == size() changes. The Castor descriptor probably relies only on the array getters and the plain add methods, which this fix does not touch. A test should check, for each list, that get(size()) and set(size(), x) throw IndexOutOfBoundsException, and that get(size() - 1) still returns the last item.

@@ -216,8 +216,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _airlinePrefList.size())) {
-            // A negative index is rejected here before the Vector is read.
+        if ((index < 0) || (index >= _airlinePrefList.size())) {
+            // A negative index, or one at or past the end, is rejected here before the Vector is
+            // read.
             throw new IndexOutOfBoundsException();
         }
         
@@ -268,7 +269,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _commonPrefList.size())) {
+        if ((index < 0) || (index >= _commonPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -317,7 +318,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _hotelPrefList.size())) {
+        if ((index < 0) || (index >= _hotelPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -366,7 +367,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _otherSrvcPrefList.size())) {
+        if ((index < 0) || (index >= _otherSrvcPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -456,7 +457,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _vehicleRentalPrefList.size())) {
+        if ((index < 0) || (index >= _vehicleRentalPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -639,7 +640,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _airlinePrefList.size())) {
+        if ((index < 0) || (index >= _airlinePrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Replaces the item in place without changing the count. It cannot grow the list, so
@@ -663,7 +664,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _commonPrefList.size())) {
+        if ((index < 0) || (index >= _commonPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Replaces in place like setAirlinePref(int, AirlinePref); it never grows the CommonPref
@@ -686,7 +687,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _hotelPrefList.size())) {
+        if ((index < 0) || (index >= _hotelPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Replaces in place like setAirlinePref(int, AirlinePref); it never grows the HotelPref
@@ -709,7 +710,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _otherSrvcPrefList.size())) {
+        if ((index < 0) || (index >= _otherSrvcPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Replaces in place like setAirlinePref(int, AirlinePref); it never grows the
@@ -772,7 +773,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _vehicleRentalPrefList.size())) {
+        if ((index < 0) || (index >= _vehicleRentalPrefList.size())) {
             throw new IndexOutOfBoundsException();
         }
         // Replaces in place like setAirlinePref(int, AirlinePref); it never grows the
